BaseLifecycleComponent is written as if components can be nested: detach walks a set of child components. But nothing can ever be put into that set, and attach and resume ignore it. A component that contains others therefore has to forward every lifecycle call by hand. Please make nesting work. A component should accept and release child components, and attach, resume and detach should all reach the children. A child that joins late should catch up with its parent, and a released child should be detached. Reject a child that is already attached, already has another parent, or would create a cycle. Components without children must behave as they do today.

The children set in BaseLifecycleComponent is private, starts out empty, and is only read by the loop in detach. No subclass can add to it, so that loop never has anything to do. attach stores the hosts and calls onAttached, and resume sets isResumed and calls onResumed, but neither looks at children at all. The class comment says that detach passes down to every child, which describes a feature that exists only halfway.

Two operations are missing, one to add a child and one to remove it, and the other two lifecycle calls have to pass down as well. I call the operations addChildComponent and removeChildComponent rather than addChild and removeChild, because subclasses here can wrap views and a short name is more likely to clash with something they already declare. Both return a Boolean, so adding the same child twice or removing an unknown one is a harmless false.

The alternative that the present code suggests is to make children protected and let each subclass manage it. That would leave the hard part, which is bringing a late child up to date, to every subclass. It would also let a subclass change the set while detach iterates over it, which throws ConcurrentModificationException with a HashSet. Keeping the set private and working on a toList copy avoids both problems.

A late child needs to know whether its parent currently has live hosts, and isAttached cannot answer that. detach clears isResumed but leaves isAttached alone, so after attach and detach it is still true. Clearing it in detach would be tidy, but other code may read it, and that would be a visible change nobody needs for nesting. I therefore keep a separate private flag, isHostBound, which is true from the start of attach until the start of detach.

The hooks are the delicate part, because a subclass will naturally add its children inside onAttached or onResumed. If the pass-down used the set as it stands after the hook, such a child would be started once by addChildComponent and a second time by the parent. So attach and resume copy the children before calling the hook and pass down only to that copy. passDown also checks, before each child, that the parent is still bound and that the child still belongs to it, so a detach or a removal in the middle of the pass takes effect at once.

Calling resume from inside onAttached also has to work, and ProfileEditorBar calls this.resume() on itself, so this is a realistic pattern. At that moment the children registered earlier are not attached yet, and resuming them would reverse their order. resume therefore skips children that are not bound. When onAttached returns, attach goes on to startChild, which attaches each child and then resumes it if the parent is resumed and the child is not. A child that resumes itself in its own onAttached is not resumed a second time.

As an example, take a parent P that receives attach and then resume, and after that gains a child C. Under the present lines there is no call that could make C a child, so C gets no hooks unless someone calls its attach, resume and detach directly. Under the new lines, adding C to P runs onAttached and then onResumed on C, with the same hostActivity and hostFragment that P holds. A later P.detach() runs onDetached on P first and on C second, and both end with isResumed false.

A second example is P attached, resumed, detached and attached again with C registered throughout. C stays in the set after the detach, so the second attach reaches it with the new hosts. Because isResumed is false on P at that point, C is only attached and waits for the next resume. If C is added between the detach and the second attach, it is just registered, even though P.isAttached still reads true.

Ownership needs a rule, since a child with two parents would receive every event twice. A private parentComponent reference records the owner, and addChildComponent refuses a child that has another parent or is already bound to hosts on its own. It also walks up from the parent and refuses the child if it is found there, because a cycle would make attach recurse without end. These are programming mistakes, so they fail with IllegalArgumentException through require. I also switch the set to a LinkedHashSet, so that children are called in the order in which they were added.

Failure behaviour follows what is already there. attach catches and logs whatever onAttached throws, and each child goes through its own attach, so one failing child does not stop its siblings from attaching. Exceptions from onResumed and onDetached still propagate to the caller, and then later children are not reached. For a component without children the copy is empty, so the flags, the hooks and their order are the same as now.

Tests can use a small subclass that records its hook calls, and attach(null, null) is enough because both hosts are nullable. They should pin down the order for children added before attach, inside onAttached, inside onResumed, and after resume, with each hook running exactly once. They should also cover resume called from onAttached, a child removed while attached getting one onDetached and nothing afterwards, a second attach after detach, and the rejected cases: a second parent, a child attached on its own, a component added to itself, and a longer cycle.

@@ -1,9 +1,9 @@
 /*
  * Base for components that borrow their lifecycle and Activity from a host Fragment or Activity
  * passed to attach. Callers run attach, then resume, then detach: attach stores the hosts and
- * calls onAttached, resume and detach set the flags and call their hooks, and detach also passes
- * down to every child component. When a Fragment host is set, it supplies the lifecycle, while
- * getHostActivity prefers the Activity host.
+ * calls onAttached, resume and detach set the flags and call their hooks, and all three also pass
+ * down to every child component added with addChildComponent. When a Fragment host is set, it
+ * supplies the lifecycle, while getHostActivity prefers the Activity host.
  */
 package app.base
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.foundation.base.utils.LogUtils
-import java.util.HashSet
 
 /**
  * 生命周期组件基类
@@ -42,6 +41,16 @@
     private var hostFragment: Fragment? = null
 
     /**
+     * 当前是否持有有效载体：attach 开始后为 true，detach 开始后为 false
+     */
+    private var isHostBound = false
+
+    /**
+     * 所属的父组件
+     */
+    private var parentComponent: BaseLifecycleComponent? = null
+
+    /**
      * 获取当前的Activity，
      */
     fun getHostActivity(): Activity {
@@ -55,9 +64,9 @@
     }
 
     /**
-     * 关联组件
+     * 关联组件，按添加顺序分发生命周期
      */
-    private val children: HashSet<BaseLifecycleComponent> = hashSetOf()
+    private val children: LinkedHashSet<BaseLifecycleComponent> = linkedSetOf()
 
     abstract fun onDetached()
     abstract fun onAttached()
@@ -71,6 +80,9 @@
         hostFragment = fragment
 
         this.isAttached = true
+        isHostBound = true
+        // Copied before the hook: children added inside onAttached are started by addChildComponent.
+        val registered = children.toList()
         // An exception from onAttached is logged and swallowed, so isAttached stays true even when
         // the hook fails.
         try {
@@ -78,17 +90,62 @@
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
+        passDown(registered) { startChild(it) }
     }
 
     fun resume() {
         isResumed = true
+        val registered = children.toList()
         onResumed()
+        // Children that are not attached yet are resumed by startChild once they are.
+        passDown(registered) { if (it.isHostBound) it.resume() }
     }
 
     fun detach() {
         isResumed = false
+        isHostBound = false
         onDetached()
-        children.forEach { it.detach() }
+        children.toList().forEach { if (it.isHostBound) it.detach() }
+    }
+
+    /**
+     * 添加子组件，并让其跟上当前组件的生命周期状态。已经是当前组件的子组件时返回 false。
+     */
+    fun addChildComponent(child: BaseLifecycleComponent): Boolean {
+        if (child.parentComponent === this) return false
+        require(child.parentComponent == null && !child.isHostBound) {
+            "addChildComponent 子组件已有父组件或载体：$child"
+        }
+        require(generateSequence(this) { it.parentComponent }.none { it === child }) {
+            "addChildComponent 组件不能包含自身：$child"
+        }
+        child.parentComponent = this
+        children.add(child)
+        if (isHostBound) startChild(child)
+        return true
+    }
+
+    /**
+     * 移除子组件，仍处于 attach 状态时会将其 detach。不是当前组件的子组件时返回 false。
+     */
+    fun removeChildComponent(child: BaseLifecycleComponent): Boolean {
+        if (!children.remove(child)) return false
+        child.parentComponent = null
+        if (child.isHostBound) child.detach()
+        return true
+    }
+
+    private fun startChild(child: BaseLifecycleComponent) {
+        child.attach(hostActivity, hostFragment)
+        if (isResumed && child.isHostBound && !child.isResumed) child.resume()
+    }
+
+    // Checked before each child, because any hook may detach this component or remove a child.
+    private inline fun passDown(
+        targets: List<BaseLifecycleComponent>,
+        action: (BaseLifecycleComponent) -> Unit
+    ) {
+        targets.forEach { if (isHostBound && it.parentComponent === this) action(it) }
     }
 
     override val lifecycle: Lifecycle
